The NFT detail dialog opens before its data has arrived, and until then it shows whatever text and picture the layout file contains. If the request fails, or succeeds without any data, those contents stay on screen as if they were the real NFT, and the user can only close the dialog and open it again. The dialog should show clearly that it is loading, say so when loading fails or returns nothing, and let the user tap to try again in place. A successful load must look as it does today, and replies for an earlier dialog must still be ignored.

The dialog is shown straight away and filled later by the callback in getNftInfo. Between those two moments nothing writes to the rows, so the user sees the layout's own contents, as the comment at the top of the class says. Whether that is sample text or blank rows depends on the layout, which I still have to check, but neither tells the user that something is on its way.

Failure is the worse case. onFailure only calls the base handling and touches no view, and the class comment says setShowTs is false for this request, so there is probably no toast either. The dialog then stays in its initial look for good. The same happens when onDataSuccess receives null: the condition requires non-null data and a matching dialog, so the whole block is skipped and a reply with nothing in it looks just like one that never came.

So the dialog really has three states, and the code only draws one of them. I want loading, failed and loaded each to be something the callback or the request start puts on screen deliberately. Loaded exists already and I leave its result alone; the work is in the other two and in the moves between them.

The loading state belongs at the start of getNftInfo rather than in show. A retry goes through getNftInfo as well, and it needs the same reset, so putting it there covers both the first request and every later one. It does mean the view fields must be assigned before the call. show already assigns them first for the callback's sake, and I extend the comment there because the order now matters immediately, not only when the reply comes.

For the loading look I use what the dialog already has: the picture takes default_icon_2, which is the resource already passed along when the real picture is displayed, the number row reads 区块编号：加载中…, the nickname and signature rows keep only their labels, and the four contact rows are empty. The labels are then needed in two places, so I move them into constants. That keeps the loading row and the loaded row from drifting apart, and the loaded strings come out character for character the same.

I consider turning on the callback's own loading indicator with setShowLoading instead. It would presumably cover the waiting period, but it does nothing about the contents left behind after a failure, and it changes a setting this request deliberately holds at false. Dismissing the dialog on failure is another option, but it vanishes without explanation and the user has to start over. A message inside the dialog with a tap to retry handles both problems and needs no new layout element.

On failure the number row becomes 加载失败，点击重试, and both that row and the picture accept the tap. The row carries the words, and the picture is probably the larger target, so a tap near either should work. The other rows stay as the loading state left them, so no half-filled owner details sit next to the error. The base handling still runs first, as it does now.

The identity check has to guard the failure path too. At present a late failure is harmless because onFailure writes nothing. Once it writes to the shared view fields, a failure for a first dialog could stamp an error onto a second one that is loading perfectly well. So onFailure compares requestDialog with dialog before touching anything, just as the success path does. If dismiss has run, the field is null and the comparison fails, which is what I want.

In onDataSuccess I split the combined condition. An outdated dialog returns at once, and for the current dialog null data goes to the failed state while real data fills the rows. Leaving the null case silent would be worse than before, because the dialog would now say 加载中… forever.

The retry tap has to disappear while a request is running, otherwise quick taps could start several requests for the same dialog, and the identity check cannot tell those apart since they share one dialog. The loading state therefore removes the listener before anything is sent, and only a failure puts it back. A second tap that lands just after the first finds no listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly to match whether a listener is present.

I create the retry listener in getNftInfo, outside the callback class. It needs the context and nftId, which become final parameters, and building it there means those names cannot be confused with members the callback may inherit from its base class. The methods the callback calls get specific names for the same reason.

Take nftId 42 with a request that fails. Under the present code the dialog opens with the layout's contents, onFailure defers to the base, and the contents never change. With the new behaviour it opens with 区块编号：加载中…, then the row switches to 加载失败，点击重试. A tap brings back the loading text and posts 42 again. If that reply carries number A100, nickname abc and an empty signature, the rows read 区块编号：A100, 用户昵称：abc and 个性签名：这个家伙很懒，什么都没有留下, exactly what the present code writes for that reply.

Callers do not need to change. The chat screen creates a new DialogNftInfoUtil and calls show with its context and the id, and that signature stays as it is. What they notice is only on screen: the loading look, the failure message and the tap. The request, its address and its three flags are untouched. One thing remains to verify: that a network error reaches the onFailure with two strings as a server error does. The base class probably routes it that way, but if it does not, the loading text would stay up in that case.

Tests should pin down the transitions. Opening shows the loading text and the picture and number row ignore taps. A failure and a null reply both show the failure message and arm the tap. A tap sends exactly one request with the same id and returns to loading, even when tapped twice quickly. A success after a retry fills every row and leaves no tap behind. Finally, with two calls to show on one instance, a late failure or a late reply for the first must leave the second dialog as it is.

@@ -3,8 +3,9 @@
  * endpoint. show dismisses any earlier dialog, inflates the detail layout, stores its views in
  * fields, and hides the follow, spend and option areas. It then starts the request and sizes and
  * shows the window. getNftInfo's callback writes into those same fields, which is why they are
- * fields rather than locals. Until the response arrives the dialog shows the layout's own
- * contents. A failure adds nothing beyond the base callback's handling, and setShowTs,
+ * fields rather than locals. Until the response arrives the dialog shows a loading state, and a
+ * failed request or a reply without data turns that into a message that can be tapped to send the
+ * request again. A failure still goes through the base callback's handling first, and setShowTs,
  * setLoadingCancel and setShowLoading are all set false for this request.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
@@ -33,6 +34,13 @@
 
 public class DialogNftInfoUtil {
 
+    /** Row labels, shared by the loading state and the loaded rows. */
+    private static final String LABEL_NFT_NUM = "区块编号：";
+    private static final String LABEL_NICKNAME = "用户昵称：";
+    private static final String LABEL_SIGNATURE = "个性签名：";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * The current dialog. The response callback compares it by identity to decide whether its data
      * still belongs on screen.
@@ -55,11 +63,20 @@
     private TextView tv_email;
 
     /**
-     * Posts nftId to digital/nft/info. The callback writes into the view fields set by the latest
-     * show only while the dialog it was sent for is still current, so a late response from an
-     * earlier call is ignored.
-     */
-    private void getNftInfo(Context context, int nftId) {
+     * Puts the views into the loading state and posts nftId to digital/nft/info. The callback
+     * writes into the view fields set by the latest show only while the dialog it was sent for is
+     * still current, so a late response or failure from an earlier call is ignored.
+     */
+    private void getNftInfo(final Context context, final int nftId) {
+        showNftLoading();
+        // Attached only after a failure and removed by the loading state, so one dialog never has
+        // two requests running.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNftInfo(context, nftId);
+            }
+        };
         // Captured before sending. If show runs again before the reply, the field points to the
         // new dialog; if dismiss runs, it is null. Either way the stale reply fails the identity
         // check and is dropped.
@@ -73,31 +90,37 @@
         HttpNoLoginCallbackDecode<NftInfoResultBean> loginCallback = new HttpNoLoginCallbackDecode<NftInfoResultBean>(context, paramsBuild.getAuthkey()) {
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // Only defers to the base handling; no view is touched, so the dialog keeps
-                // whatever the layout shows.
                 super.onFailure(errCode, errMsg);
+                // The failure of an outdated dialog must not mark the current one as failed.
+                if (requestDialog == dialog) {
+                    showNftFailed(retryListener);
+                }
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onDataSuccess(NftInfoResultBean data) {
-                if (null != data && requestDialog == dialog) {
-
-                    // Both null data and an outdated dialog skip every view update below, leaving
-                    // the current dialog unchanged.
+                // An outdated dialog skips every view update, leaving the current one unchanged.
+                if (requestDialog != dialog) {
+                    return;
+                }
+                if (null == data) {
+                    // Nothing to show, and the loading text must not stay up forever.
+                    showNftFailed(retryListener);
+                } else {
                     GlideUtils.displayNo(iv_nft, data.getNftUrl(), R.mipmap.default_icon_2);
-                    tv_nft_num.setText("区块编号："+data.getNftNum());
+                    tv_nft_num.setText(LABEL_NFT_NUM+data.getNftNum());
 
                     nickName = data.getOwnerNickname();
-                    tv_nickname.setText("用户昵称："+nickName);
+                    tv_nickname.setText(LABEL_NICKNAME+nickName);
 
                     String ownerPersonalSign = data.getOwnerPersonalSign();
                     // A null or empty signature gets a fixed placeholder sentence after the same
                     // label prefix.
                     if(TextUtils.isEmpty(ownerPersonalSign)){
-                        tv_signature.setText("个性签名："+"这个家伙很懒，什么都没有留下");
+                        tv_signature.setText(LABEL_SIGNATURE+"这个家伙很懒，什么都没有留下");
                     }else{
-                        tv_signature.setText("个性签名："+ownerPersonalSign);
+                        tv_signature.setText(LABEL_SIGNATURE+ownerPersonalSign);
                     }
                     // The four contact fields are set as returned, with no label prefix, unlike
                     // the rows above.
@@ -117,6 +140,43 @@
     }
 
 
+
+    /**
+     * Replaces the layout's own contents, or an earlier failure message, with the default picture
+     * and unfilled rows, and takes the retry tap away while the request runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNftLoading() {
+        setRetryListener(null);
+        iv_nft.setImageResource(R.mipmap.default_icon_2);
+        tv_nft_num.setText(LABEL_NFT_NUM+TEXT_LOADING);
+        tv_nickname.setText(LABEL_NICKNAME);
+        tv_signature.setText(LABEL_SIGNATURE);
+        tv_wx.setText("");
+        tv_mobile.setText("");
+        tv_qq.setText("");
+        tv_email.setText("");
+    }
+
+    /**
+     * Turns the number row into the failure message and lets a tap retry. The other rows stay as
+     * showNftLoading left them.
+     */
+    private void showNftFailed(View.OnClickListener retryListener) {
+        tv_nft_num.setText(TEXT_FAILED);
+        setRetryListener(retryListener);
+    }
+
+    /**
+     * Sets the tap action of the picture and the number row; null removes it.
+     */
+    private void setRetryListener(View.OnClickListener retryListener) {
+        iv_nft.setOnClickListener(retryListener);
+        tv_nft_num.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        iv_nft.setClickable(null != retryListener);
+        tv_nft_num.setClickable(null != retryListener);
+    }
 
     public void dismiss() {
         if (dialog != null) {
@@ -151,8 +211,9 @@
         tv_spend.setVisibility(View.GONE);
         ll_opt_container.setVisibility(View.GONE);
 
-        // The view fields are assigned above before the request starts, so the callback has its
-        // views whichever finishes first, the request or the window setup below.
+        // The view fields are assigned above because this call puts them into the loading state at
+        // once. The callback also has its views whichever finishes first, the request or the
+        // window setup below.
         getNftInfo(context, nftId);
 
         //获取dialog的窗口对象
